Every call to update() rebuilds the armed and ready-to-arm values of every global group, even when nothing has changed. It walks every group id and every partition's copy of that group, and it scans each list twice. update() is the polling path that the home and partitions screens call over and over, so this work grows with partitions times groups on every refresh.

The global groups should be recomputed only when one of their partition copies was just created or changed armed or ready-to-arm state. The results, and when they change, must stay exactly as they are today.

update() runs in two steps. First it walks the partition status list and, for each reported group, updates that partition's group view model in updateGroupViewModel. Then it calls updateGlobalGroupsViewModels. That second step iterates the whole partitionsGroupsMap, looks up the global group for each key, and runs two separate loops over the list of copies: one to decide whether every copy is armed and one to decide whether any copy is ready. It then writes both values back into the global group. This happens unconditionally on every update, for every group id that has ever been reported.

The screens call init() and update() repeatedly as the reply refreshes, so this is the path that runs most. In the steady state almost nothing changes between two replies: the same partitions report the same group states. Yet each cycle pays for a map iteration, a map lookup per group id, and two list scans per id, and it rewrites global values that are already correct. With four partitions that each carry the same eight groups, that means eight lookups and up to sixty-four copy reads every time, all to reproduce the previous answer.

A global group's two values depend only on the armed and ready-to-arm values of its copies. Those values are set in exactly one place, the tail of updateGroupViewModel. So the natural fix is to notice there whether a copy's values actually moved, record its group id, and have the global pass revisit only the recorded ids. I keep that record in a set of group ids held by the view model and created once with the object, so it is never null, even before init succeeds.

In updateGroupViewModel I note whether the partition group is new. If it already exists, I read its previous ready-to-arm and armed values before the state logic runs. The state logic itself stays as it is: the same setters are called with the same conditions, including the rule that away-arm forces every group armed and makes none ready to arm. After it runs I compare the new values with the old ones. If the group is new or either value differs, its id goes into the set. I read the previous values only for existing groups on purpose. A freshly constructed group has not been through the setters yet, and if the getters box their results, reading them could fail. An existing group has always been through both setters at least once, because it is only ever created in this method and the setters follow straight after. A new global group also records its id when it is created, so its first values get computed even in odd sequences.

The global pass then iterates the recorded ids instead of the whole map. For each id it fetches both the global group and the list of copies. It skips the id unless both are present. Normally both exist, because the global entry and the first copy are created in the same call, but a stale id after a rebuilt init could find neither. I also merge the two scans into one. Each copy is checked for not-armed and for ready, and the loop stops as soon as the result is already "not armed and ready", since no further copy can change either value. When both are still open the loop runs to the end, exactly as the two original loops together would. The set is cleared only after the loop finishes.

That placement matters. If something throws during updatePartitionsViewModels or inside the global loop, update() catches it and prints it, and the recorded ids survive to the next cycle, which then recomputes them. If I cleared the set first, a failure would leave global groups stale until those copies changed again. I record the id right after the setters, before the global lookup and creation, so a failure while creating the global group still leaves the change recorded.

In init I clear the set at the point where fresh maps are built. init only rebuilds after a failed attempt, and any ids recorded against the old maps mean nothing for the new ones. Even without the clear they would be harmless, since the null checks skip them, but clearing keeps the set honest.

Take partitions 1 and 2, both reporting group 5 as Ready and neither away-armed, on the first update. Both copies are new, so id 5 is recorded. The global pass finds two copies, both not armed and both ready to arm. After the first copy the result is already "not armed, ready", so the loop stops, and the global group gets ready-to-arm true and armed false. The current code sets the same two values. On the next update with an identical reply, both copies keep their values, nothing is recorded, and the global pass does no work at all. Today it would redo both scans and write the same values again.

Now suppose partition 2 switches to away-arm while partition 1 stays disarmed. Partition 2's copy of group 5 goes from armed false to true and from ready true to false, so id 5 is recorded. The global pass sees partition 1's copy, not armed and ready, and stops: the global group stays ready true and armed false. That matches the current rule that the global group is armed only if every copy is armed and ready if any copy is ready. If partition 1 later away-arms too, its copy changes and id 5 is recorded again. Now both copies are armed and not ready, the loop runs to the end, and the global group becomes armed true and ready false, again the same as the present code.

There is one behavioural nuance I want to be explicit about. The global group setters are now called only for recorded ids rather than on every cycle. The values they end up holding are identical. But if something outside this class wrote into a global group, today's code would overwrite it on the next update and the new code would not. Probably nothing does, since getGlobalGroups only hands out the objects for display. Likewise, if the setters fire change notifications, there are now fewer redundant ones carrying the same value. A group's raw state can change without moving its armed or ready values, for example between two non-Ready, non-Arm states. That does not trigger recomputation, and correctly so, because the global values never read the raw state.

I considered other ways. I could cache the lists returned by getPartitions and getGlobalGroups, but callers rely on getting a fresh list each time, and that is a separate concern from the update cost. I could also keep a running count of armed and ready copies per group id and adjust it on each change. That would avoid the rescan entirely, but it adds bookkeeping that must stay exactly in step with the setters and survive partial failures, and the lists are short. Rescanning only the changed ids captures nearly all of the gain for very little risk.

The comments in update(), on the global group creation and at the top of the global pass describe the old "everything each time" behaviour, so they need to mention the recorded ids. The comment in update() still holds that partitions must be updated first, now also because that step records the changed ids.

A test should pin down several things. After a first update, every global group has the same values as today. A second identical update changes nothing and leaves the set empty. Flipping one partition to away-arm updates exactly the affected global groups with the all-armed and any-ready results. And an exception in the middle of the partition pass still leads to correct global values after the next successful update.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartitionsViewModel
 {
@@ -31,6 +33,9 @@
 	    private Map<Integer, PartitionViewModel> partitions;
 	    private Map<Integer, GroupViewModel> globalGroups;
 	    private Map<Integer, List<GroupViewModel>> partitionsGroupsMap;
+	    // Group ids whose partition copies were created or changed armed or ready-to-arm state since
+	    // the last global pass. Only these global groups are recomputed, not every group on every update.
+	    private final Set<Integer> changedGroupIds = new HashSet<Integer>();
 	    private  boolean m_isInitialized; 
 
 	    private int selectedPartitionIndex;
@@ -50,6 +55,8 @@
 	                partitions = new HashMap<Integer, PartitionViewModel>();
 	                globalGroups = new HashMap<Integer, GroupViewModel>();            
 	                partitionsGroupsMap = new HashMap<Integer, List<GroupViewModel>>();
+	                // Ids recorded against earlier maps mean nothing for the fresh ones.
+	                changedGroupIds.clear();
 	                
 	                // The index runs across every type-21 device. For one device with four
 	                // partitions, only the fourth (index 3) is marked last.
@@ -96,8 +103,8 @@
 	        {
 	        	List<PartStsOrCtrl> partitionList =	WebServiceHandler.getInstance().getRep().geteCReplyField().getPartStsOrCtrlField();
 	                        
-	            // Partitions must be updated first. That step creates the group view models and
-	            // fills partitionsGroupsMap, which the global pass reads.
+	            // Partitions must be updated first. That step creates the group view models, fills
+	            // partitionsGroupsMap and records the changed group ids, which the global pass reads.
 	            updatePartitionsViewModels( partitionList);
 
 	            updateGlobalGroupsViewModels();
@@ -149,8 +156,11 @@
 	    private void updateGroupViewModel(PartitionViewModel partition, GroupStsOrCtrl g)
 	    {
 	        GroupViewModel group = partition.getGroup(g.getIdField());
-
-	        if (group == null)
+	        boolean isNew = (group == null);
+	        boolean wasReadyToArm = false;
+	        boolean wasArm = false;
+
+	        if (isNew)
 	        {
 	            group = new GroupViewModel(context);
 
@@ -159,6 +169,12 @@
 
 	            partition.addGroup(group);
 	            addPartitionGroupToMap(group);
+	        }
+	        else
+	        {
+	            // Values from the previous report, to tell whether this one moves them.
+	            wasReadyToArm = group.isReadyToArm();
+	            wasArm = group.getIsArm();
 	        }
 
 	        GroupState state = g.getStateField();
@@ -187,8 +203,13 @@
 	                group.setIsArm(false);
 	        }
 
+	        // The global pass only revisits group ids recorded here: a new copy, or a copy whose
+	        // armed or ready-to-arm value moved in this update.
+	        if (isNew || group.isReadyToArm() != wasReadyToArm || group.getIsArm() != wasArm)
+	            changedGroupIds.add(g.getIdField());
+
 	       // Global groups are keyed by group id alone, so one entry stands for that group across
-	       // all partitions. Its values are set in updateGlobalGroupsViewModels.
+	       // all partitions. Its values are set in updateGlobalGroupsViewModels, for recorded ids.
 	       GroupViewModel gviewmodel= globalGroups.get(g.getIdField());
 	       
 	        if (gviewmodel == null)
@@ -199,45 +220,46 @@
 	            globalGroups.put(g.getIdField(), newGlobalGroup);
 
 	            newGlobalGroup.setReadyToArm(false);
+	            changedGroupIds.add(g.getIdField());
 	        }
 	    }
 
 	    private void updateGlobalGroupsViewModels()
 		 {
 		     // A global group is armed only if every partition's copy is armed, and ready if any
-		     // copy is ready. The lists are never empty, because each is created together with its
-		     // first member.
-		     for ( Map.Entry<Integer, List<GroupViewModel>> e : partitionsGroupsMap.entrySet())
+		     // copy is ready. Only group ids recorded as changed are recomputed; the others still
+		     // hold the values of an earlier pass. The lists are never empty, because each is
+		     // created together with its first member.
+		     for (Integer id : changedGroupIds)
 		     {
-		         GroupViewModel globalGroup = globalGroups.get( e.getKey());
-
-		         if (globalGroup != null)
+		         GroupViewModel globalGroup = globalGroups.get(id);
+		         List<GroupViewModel> copies = partitionsGroupsMap.get(id);
+
+		         if (globalGroup != null && copies != null)
 		         {
 		             boolean isReady = false;
 		             boolean isArmed = true;
 
-		             for ( GroupViewModel g : e.getValue() )
+		             // One pass over the copies, stopping once neither result can change.
+		             for ( GroupViewModel g : copies )
 		             {
 		                 if (g.getIsArm() == false)
-		                 {
 		                     isArmed = false;
+
+		                 if (g.isReadyToArm() == true)
+		                     isReady = true;
+
+		                 if (!isArmed && isReady)
 		                     break;
-		                 }
-		             }
-
-		             for (GroupViewModel g : e.getValue())
-		             {
-		                 if (g.isReadyToArm() == true)
-		                 {
-		                     isReady = true;
-		                     break;
-		                 }
 		             }
 
 		             globalGroup.setReadyToArm (isReady);
 		             globalGroup.setIsArm(isArmed);
 		         }
 		     }
+
+		     // Cleared only after a full pass, so ids survive an exception and are retried next update.
+		     changedGroupIds.clear();
 		 }
 //=================================================================================================================
 //					properties
